When startCountdown is called before departure, the hotel intro it receives is lost: once the countdown reaches zero, the days-left display starts without it. If the return date has also passed by then, the finish area becomes visible without its text being set. The view should end up showing what a fresh start at that moment would show, including the intro; without an intro, no leftover text should appear.

startCountdown accepts hotelIntro, and its comment says the days-left timer starts with that intro when the trip is already under way. In the branch that runs before departure, however, the CountdownTask is built only from departureDateInMillis, returnDateInMillis and timeZone. The task therefore has no intro to pass on when it later calls startTimer, so the same arguments lead to different displays depending on whether the view is started before or after departure.

The switchover has a second gap. It calls startTimer only while System.currentTimeMillis() is at most endMillis, yet it sets timerFinishLayout to VISIBLE in every case. Take an endMillis of 2000000 and an intro of "Welcome". If the block runs at 1500000, startTimer is called, but "Welcome" is not among its arguments. If the first tick after a long pause comes at 2500000, startTimer is not called at all, and timerFinishLayout becomes visible with whatever text it already holds.

I give CountdownTask a hotelIntro property and pass it from startCountdown. The switchover then always calls startTimer with that intro. At 1500000 and at 2500000 alike, the call now carries "Welcome", and the days-left task decides what to display. I considered keeping the endMillis check and calling showIntro in an else branch, but that would create a second place that decides what a finished trip looks like. Starting after departure already leaves that decision to the days-left timer, so using the same route keeps the two paths consistent. For the same reason, the switchover no longer makes timerFinishLayout visible itself; the days-left task should do that once it has a text to show.

The order inside the posted block matters. The days-left timer probably ticks immediately on its own thread, and showing an intro probably needs timerLocked to be false. If startTimer ran before the lock was released, that first tick could be skipped and the intro would appear only on a later tick. I therefore hide countdownLayout, cancel and purge firstTimer, release the lock, and only then call startTimer. The new property defaults to null, so Kotlin code that builds a CountdownTask with three arguments still compiles. Such a countdown has no intro, and after the return date it should end with the finish area hidden instead of showing old text.

A test should start a countdown with an intro shortly before departure and let the switchover happen after the return date, then check that the intro is shown and countdownLayout is gone. The same case with a null intro should leave timerFinishLayout hidden. A third case, with the switchover during the trip, should still show the day number. The return date needs some margin in these tests, because the days-left task probably counts whole days and may not treat a trip as over within the first hours after endMillis.

@@ -59,7 +59,8 @@
 
     /**
      * Both dates are read in the system default zone. Before departure the countdown ticks;
-     * otherwise the countdown is hidden and the days-left timer starts with the given intro.
+     * otherwise the countdown is hidden and the days-left timer starts with the given intro. A
+     * countdown that reaches zero hands the same intro over to the days-left timer.
      */
     fun startCountdown(dates: Pair<Long, Long>, hotelIntro: String?) {
         val zoneId = ZoneId.systemDefault()
@@ -78,7 +79,9 @@
             firstTimer = Timer()
             val timeZone = TimeZone.getDefault().id
             firstTimer!!.schedule(
-                CountdownTask(departureDateInMillis, returnDateInMillis, timeZone), 0L, 1000L
+                CountdownTask(departureDateInMillis, returnDateInMillis, timeZone, hotelIntro),
+                0L,
+                1000L
             )
         } else {
             binding.countdownLayout.visibility = View.GONE
@@ -150,7 +153,8 @@
     inner class CountdownTask(
         private val startMillis: Long,
         private val endMillis: Long,
-        private val timeZone: String
+        private val timeZone: String,
+        private val hotelIntro: String? = null
     ) : TimerTask() {
         override fun run() {
             val startTime = TimeMath.currentDateTime() // today
@@ -179,17 +183,15 @@
             } else if (!isTimerLocked()) {
                 timerLocked = true
                 post {
-                    // The trip may still be running, so switch over to the days-left timer
-                    if (System.currentTimeMillis() <= endMillis) {
-                        // Past the return date no days-left timer starts, and the finish layout
-                        // stays as it is.
-                        startTimer(startMillis, endMillis, timeZone)
-                    }
                     binding.countdownLayout.visibility = View.GONE
-                    binding.timerFinishLayout.visibility = View.VISIBLE
                     firstTimer?.cancel()
                     firstTimer?.purge()
+                    // The lock is released before the days-left timer starts, so that its first
+                    // tick can already show the intro.
                     timerLocked = false
+                    // The days-left task decides what the finish layout shows, also when the
+                    // return date has already passed.
+                    startTimer(startMillis, endMillis, timeZone, hotelIntro)
                 }
             }
         }
